The big-deal detail page loads its data only once, in onCreate, and only if the device is online at that moment. If the page opens offline, or the detail request fails on the network, the user is left with an empty page. Nothing ever tries again, even after the connection returns or the user comes back to the screen. The only way out is to leave and reopen the listing.

The page should fetch the detail itself once the network is back, or when it is shown again, until the detail has arrived. A page that is already filled must not reload. A listing the server refused must not be requested again and again.

Today onCreate checks Util.isNetConn(this) once and calls loadDetail only when it returns true. The comment above that check already says the weakness plainly: without a connection no request is sent, nothing retries later, and the page stays unfilled. loadDetail has the same dead end on the failure side. Its Volley error listener shows the "网络异常，请稍后再试!" toast and does nothing else, so a timeout or a dropped connection mid-request leaves the page just as empty as never asking. Nothing else triggers loadDetail, so the page cannot recover.

The detail is the root of everything on this page. showDetail is what starts the chart request, the history-deal paging and the company sections. So a missing detail is not a cosmetic gap: the range tabs have no listing code to send, the follow button cannot update its icon or count, and the consult number is missing. The consult dialog would even show a null serviceTel. Recovering the detail recovers the whole page.

I want two triggers for a retry. One is the moment connectivity changes. The other is the page resuming, since a user who switches to settings to turn on Wi-Fi comes back through onResume. For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That keeps the receiver tied to the activity's lifetime, next to where the instance field is already cleared. Both triggers go through one small method. It calls loadDetail only when the detail is still pending, no detail request is running, and Util.isNetConn reports a connection. It uses the same network check onCreate already uses, called the same way.

That needs two pieces of state. isDetailLoading mirrors the existing isRequesting and isDealLoading pattern. It is set when loadDetail starts and cleared in both the success and the error callback. Without it, onCreate sends a request and then onResume runs right after, while that request is still in flight, so onResume would send a second one. isDetailPending starts true and says the detail still has to be fetched. I considered a simple "loaded" flag set only on result 1. The trouble is the non-1 branch, which toasts response.message. If a refusal left the page retryable, every resume or network blip would send the same doomed request and toast the same server message again. So any server answer clears isDetailPending, and only the Volley error listener sets it back to true. A network-level failure is the only case where asking again can plausibly help.

Keeping success final also protects showDetail, which is not idempotent. It appends a new footer to llBottom on every call and re-attaches the scroll listener. It also restarts the chart request and the history paging. Because isDetailPending is false after a result-1 answer, a second connectivity broadcast after a successful load does nothing, and the footer is added exactly once as today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. That initial delivery only repeats what onCreate checks one line later. The loading guard would already stop a duplicate when the network is up. Still, I skip it explicitly with isInitialStickyBroadcast() inside onReceive, so the receiver reacts only to real changes. It calls the receiver's own method, so the anonymous class resolves it correctly.

For onResume I declare the override public. The existing onDestroy in this class is public, which suggests the base class may widen lifecycle methods. A public override compiles whether BaseActivity keeps onResume protected or has made it public, while protected would fail in the second case. It calls super.onResume() first, then the retry method.

Consider the first example. The listing opens with the device offline. Under the present code, Util.isNetConn returns false, loadDetail is never called, and turning on Wi-Fi changes nothing: the header, price fields and chart stay blank until the user leaves. Under the new code, onCreate registers the receiver and skips the request, and isDetailPending stays true. When Wi-Fi connects, the receiver gets a non-sticky CONNECTIVITY_ACTION. Pending is true, nothing is loading, and isNetConn is now true, so loadDetail runs. On a result of 1, pending and loading both become false and showDetail fills the page as usual. A later disconnect and reconnect finds pending false and sends nothing.

A second example is a request that times out. Today the error listener toasts the network message and the page stays empty forever. With the change, the same toast appears, isDetailLoading goes back to false and isDetailPending is set to true. When the user switches away and returns, onResume sees pending, no request running and a connection, and sends getBigdealDetailV2300.cmd again with the same bigdealSellerPublishId. If the server instead answers with result 0, the message is toasted once and pending is cleared. Returning to the page then sends nothing, which is the behaviour I want for a refusal.

I leave the request itself alone. The command name, the parameter map and the handling of wxSharedInfo and rlShare are untouched, so nothing the server relies on changes. The public members other classes use keep their signatures and behaviour: instance, setHeaderMode, setRatioView and refreshRatio. BigDealBuyActivity and BigDealPublishActivity still finish the page through instance exactly as before. One new call happens in onDestroy, which unregisters the receiver before super.onDestroy(). registerReceiver in onCreate runs unconditionally before the network check, so the unregister always has a matching registration.

One edge case stays open. If MySuccessListener swallows a parse failure without calling handleResult or the error listener, isDetailLoading would probably stay true and block further retries. The same holds today for isRequesting and isDealLoading, so I match that pattern rather than invent a timeout. It is worth checking how MySuccessListener handles malformed bodies. Also, a network error still toasts every time it happens. Retries come only from real connectivity changes and resumes, never from a loop, so at most one toast appears per trigger.

Two comments also need fixing. The comment in onCreate about nothing retrying becomes false, so it now says the receiver and onResume send the request once the network is back. The file's header summary gains a sentence saying an unfetched detail is requested again when the network returns or the page resumes. The comment on the non-1 branch stays true and stays as it is.

A test should pin down four things. Opening offline and then delivering a non-sticky connectivity broadcast with the network up sends exactly one detail request. A broadcast or resume after a result-1 answer sends none, and llBottom still holds a single footer. A result-0 answer is not requested again on resume. A Volley error followed by onResume sends exactly one new request, and a second onResume while it is in flight sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one big-deal listing whose id arrives as the intent extra "id".
  * onCreate builds the layout and a BDPresenter, binds views, reads the id and, when the network is
- * up, requests the detail. showDetail fills the header, quote fields and tags from the response,
+ * up, requests the detail. A detail that could not be fetched is requested again when the network
+ * comes back or the page resumes. showDetail fills the header, quote fields and tags from the response,
  * then starts the one-month chart request. Unless the listing name contains 保密, it also starts
  * history-deal paging and builds the company sections. Shared fields carry request state:
  * isRequesting blocks range-tab taps, isDealLoading blocks extra paging, tradeDate with dealItems
@@ -9,8 +10,12 @@
  */
 package com.jalbetia.finance.activity.bigdeal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +218,33 @@
 	 * sends.
 	 */
 	private String tradeDate = UtilTime.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");// 交易日期
+	/**
+	 * True while the detail still has to be fetched: from creation, and again after a request
+	 * fails at the network level. Any answer from the server clears it, so a listing the server
+	 * refused is not asked for again.
+	 */
+	private boolean isDetailPending = true;
+	/**
+	 * True from the start of a detail request until its success or error callback, so a
+	 * connectivity change or resume during a request does not send a second one.
+	 */
+	private boolean isDetailLoading;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. When the connection changes while the
+	 * detail is still pending, it requests the detail again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the state onCreate
+			// checks right after registering.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryDetailIfPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +263,26 @@
 		Util.setOnClickListeners(this, llBuy);
 		Util.setOnClickListeners(this, ivBack, rlShare, ivFollow);
 		new UtilMethod().setTouchDismissListener(llRoot);
-		// Without a connection no detail request is sent, and nothing in this class retries later,
-		// so the page stays unfilled.
+		// Without a connection no detail request is sent here; connectivityReceiver and onResume
+		// send it once the network is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (Util.isNetConn(this)) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryDetailIfPending();
+	}
+
+	/**
+	 * Requests the detail again when it is still pending, no detail request is running and the
+	 * network is up. Used by connectivityReceiver and onResume.
+	 */
+	private void retryDetailIfPending() {
+		if (isDetailPending && !isDetailLoading && Util.isNetConn(BDDetailActivity.this)) {
 			loadDetail();
 		}
 	}
@@ -402,6 +451,7 @@
 	 * 加载项目详情
 	 */
 	private void loadDetail() {
+		isDetailLoading = true;
 		Map<String, String> map = new TreeMap<>();
 		map.put("bigdealSellerPublishId", sellerPublishId);
 		map.put(HttpApi.commandKey, "getBigdealDetailV2300.cmd");
@@ -413,6 +463,10 @@
 			}
 
 			public void onDetailResponse(BigDealDetail response) {
+				isDetailLoading = false;
+				// Any server answer ends the pending state, including a refusal, which a retry
+				// would only repeat.
+				isDetailPending = false;
 				if (response.result == 1) {
 					// Kept before showDetail runs so a later follow toggle can adjust the count on
 					// this same object.
@@ -437,6 +491,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isDetailLoading = false;
+				// Stays pending, so the next connectivity change or return to the page retries.
+				isDetailPending = true;
 				toast("网络异常，请稍后再试!");
 			}
 		});
@@ -675,6 +732,7 @@
 		if (instance == this) {
 			instance = null;
 		}
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 }
